The KNN classifier accepts a `distance` argument but ignores it: its documentation says the metric is "not implemented yet", and every neighbour search uses the Euclidean distance. Callers that ask for Manhattan or Mahalanobis get Euclidean results without any sign of it.

The classifier should honour the requested metric: "euclidean", "manhattan" (also "cityblock"), "chebyshev" and "mahalanobis", matched ignoring case and surrounding spaces. A missing or unknown name should keep today's Euclidean behaviour, so existing callers see no change. When Mahalanobis cannot be computed from the training samples, the classifier should fall back to Euclidean rather than fail.

Today doKNN receives a `distance` string and never reads it. The only place distances are produced is the private `vecdist`, which takes the training matrix and the copied test matrix. For each pair of rows it sums the squared differences over `numParam` columns and stores `Math.sqrt(sum)`. The parameter's documentation says as much: "Not implemented yet. Euclidean is used by default." The technique wrapper passes its own distance setting straight through. Anyone who configures a different metric therefore gets a classification, nearest identifiers, K distances and posteriors that were all computed with a metric they did not ask for.

The choice of metric changes which neighbours win, not just the reported numbers. Take a test point at (0,0) and two training samples at (3,4) and (5,0). Under the present lines both are at Euclidean distance 5. The selection loop uses a strict `<`, so the tie goes to the lower index and (3,4) is picked first for k=1. Under Manhattan the distances are 7 and 5, so (5,0) is nearest. Under Chebyshev they are 4 and 5, so (3,4) is nearest, this time without a tie. With k=1 and different labels on the two samples, Manhattan gives a different answer from Euclidean and Chebyshev. That is exactly what a caller selecting a metric expects and currently cannot get.

I want the metric resolved once, inside `vecdist`, which gains the name as a third argument. The name is trimmed and lower-cased with `Locale.ROOT`, so that a default locale with special casing rules cannot turn "MAHALANOBIS" into something that no longer matches. That needs a `java.util.Locale` import. A null name maps straight to Euclidean. Any name that matches none of the constants also ends up on the Euclidean branch, because that branch is the fall-through of the per-pair distance helper. This keeps every current call working. The classifier test passes "euclidean" and must get bit-for-bit the same distances as before. The Euclidean branch keeps the same arithmetic: accumulate `diff*diff` from 0.0 in column order, then take the square root. The posteriors of 2/3 and 1/3 and the winning class 2.0 that the test pins therefore cannot move.

The accepted names live in private static constants next to the other fields. Callers type these strings rather than reference them, so the constants need not be public. "cityblock" is accepted as a synonym for Manhattan because both names are common for the L1 distance. I am not adding a Minkowski metric: it would need an exponent, and doKNN has nowhere to receive one without changing its signature.

Computing the per-pair distance moves into a small helper that takes the difference vector, the resolved metric and an optional inverse covariance. `vecdist` fills one reusable `diff` array per pair of rows and hands it over. I prefer this to branching inside the triple loop because the Mahalanobis case needs a matrix–vector product, and spreading that across the existing loop would make the Euclidean path hard to read. Manhattan sums absolute differences. Chebyshev keeps the running maximum of absolute differences, starting from 0.0.

Mahalanobis is the part that needs real work. The distance is the square root of diffᵀ·S⁻¹·diff, where S is the covariance of the training samples. I compute S from `mat1`, which is the training matrix inside `vecdist`. The test rows play no part, so a single test point cannot distort the scale. The covariance uses the n−1 denominator. With fewer than two samples it is undefined, and the helper returns null.

The inverse comes from Gauss–Jordan elimination with partial pivoting on an augmented [S | I] matrix. This is enough for the small feature counts this classifier deals with, and it needs nothing beyond the standard library. I considered pulling in a linear-algebra dependency, but the file uses nothing outside java.math and java.util plus the project's own utilities, and one inversion does not justify it.

Singularity needs a decision. A constant feature gives a zero row and column in S. Two features that are linear combinations of each other give a zero pivot up to rounding. A fixed absolute threshold would misjudge data measured in very large or very small units. So the tolerance is relative: `SINGULARITY_TOLERANCE` (1e-12) times the largest absolute entry of S. An all-zero S is rejected outright. When the inversion returns null, whether from too few samples or a singular S, `vecdist` switches the metric to Euclidean before the loop. No half-valid Mahalanobis matrix is ever produced, and the selection code never sees NaN from a missing inverse. Throwing instead would break callers that today get an answer for the same input, and silently skipping is what the contract now documents.

A small numeric example for Mahalanobis: one feature, training values 0, 2 and 4. The mean is 2 and the sample variance is (4+0+4)/2 = 4, so S⁻¹ is 0.25. For a test value of 1 the present lines give distances 1, 1 and 3. The new lines with "mahalanobis" give sqrt(0.25·1) = 0.5, then 0.5, then sqrt(0.25·9) = 1.5. The ranking is unchanged, as it must be with one feature, but the K distances and therefore the 1/d posterior weights are scaled. With several features of very different spread, the ranking itself changes, which is the point of the metric. Rounding in diffᵀ·S⁻¹·diff can leave a tiny negative value for coinciding points, so the result is clamped at zero before the square root.

The rest of doKNN works with whatever non-negative distances it receives. The min-scan that overwrites chosen entries with infinity, the vote counting and the tie-break by nearest tied class do not depend on the metric. The posterior code reads distances only from `K_distances` and skips zeros before dividing, so it needs no change. A zero distance can now arise under any metric when a training sample coincides with the test point, and that path already leaves such neighbours out, falling back to vote shares when all k neighbours are at zero. The only doKNN line that changes is the `vecdist` call, which now forwards `distance`, plus its comment. The "null" return in `vecdist` for mismatched widths stays as it is.

The documentation must follow. The `distance` parameter text currently says "Not implemented yet". It should list the accepted names, the case and space handling, the Euclidean default for null or unknown names, and the Mahalanobis fallback with its causes: fewer than two samples, or a constant or linearly dependent feature. The class comment gains one sentence naming the supported metrics. `vecdist` documents its new parameter, and each new helper gets a short comment in the file's style.

Tests should pin several things. The existing Euclidean expectations must stay unchanged. The (0,0) versus (3,4)/(5,0) case, labelled differently, should give different winners under "manhattan" and "chebyshev". "MANHATTAN" with surrounding spaces should behave like "manhattan", and an unknown name like "foo" should match Euclidean exactly. Under "mahalanobis", the 0/2/4 example should give K distances of 0.5 and 0.5 for k=2. Training data with a constant column under "mahalanobis" should produce the same K distances as "euclidean" rather than an exception. A single training sample with "mahalanobis" should likewise fall back.

@@ -2,12 +2,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Vector;
 
 import es.valtavia.ibime.bmg.classificationengine.classification.common.UtilsBMG;
 
 /**
  * Classifies based on the K Nearest Neighbors. It supports "true-and-false" classification or classification in one class among many.
+ * Neighbours can be searched with the Euclidean, Manhattan, Chebyshev or Mahalanobis distance.
  *
  */
 public class KNN {
@@ -92,6 +94,20 @@
 	 * Tie handling flag; currently unused
 	 */
 	boolean drawInVotes = false;
+
+	/**
+	 * Distance names accepted by doKNN (compared ignoring case and surrounding spaces)
+	 */
+	private static final String DISTANCE_EUCLIDEAN = "euclidean";
+	private static final String DISTANCE_MANHATTAN = "manhattan";
+	private static final String DISTANCE_CITYBLOCK = "cityblock";
+	private static final String DISTANCE_CHEBYSHEV = "chebyshev";
+	private static final String DISTANCE_MAHALANOBIS = "mahalanobis";
+
+	/**
+	 * Relative tolerance below which a pivot is taken as zero when inverting the covariance matrix
+	 */
+	private static final double SINGULARITY_TOLERANCE = 1e-12;
 
 	/**
 	 * Array with the posterior probabilities
@@ -105,7 +121,9 @@
 	 * @param k_data Matrix containing the groups where samples belong to. Size(m x 1). Groups must be numbers. Matrix should be filled with zeros if groups are not known.
 	 * @param testdata Matrix contraining, at each row, the samples to be classified.
 	 * @param k The number of neigbours that must be considered by the method.
-	 * @param distance The type of distance to be taken into account (this is, Manhattan, Eucledian, Mahalanobis, etc). Not implemented yet. Euclidean is used by default.
+	 * @param distance The type of distance to be taken into account: "euclidean", "manhattan" (or "cityblock"), "chebyshev" or "mahalanobis",
+	 * compared ignoring case and surrounding spaces. Null or any other name gives the Euclidean distance. "mahalanobis" also falls back to
+	 * Euclidean when the covariance of the training samples cannot be inverted (fewer than two samples, or a constant or linearly dependent feature).
 	 */
 	public void doKNN(double[][] sampledata, String[][] identifiersdata, double[][] k_data, double[][] testdata, int k, String distance){
 
@@ -157,8 +175,9 @@
 			}
 		}
 
-		// Compute the distance between each training sample and the testing points
-		distmat = vecdist(sampleInput, testInput);
+		// Compute the distance between each training sample and the testing points with the
+		// requested metric (Euclidean when the name is missing or unknown)
+		distmat = vecdist(sampleInput, testInput, distance);
 		if (distmat == null){
 			System.out.println("NULL");
 		}
@@ -372,9 +391,11 @@
 	 * mat2.
 	 * @param mat1 Matrix to be used as left operator. Size (mxn),
 	 * @param mat2 Matrix to be used as right operator. Size (oxn)
+	 * @param distance Name of the distance (euclidean, manhattan, cityblock, chebyshev or mahalanobis, ignoring case and surrounding spaces).
+	 * Null or any other name gives the Euclidean distance.
 	 * @return The distance between the rows of mat1 and mat2, or null if the number of columns differs
 	 */
-	private double[][] vecdist(double[][] mat1, double[][] mat2){
+	private double[][] vecdist(double[][] mat1, double[][] mat2, String distance){
 
 		// Only the first rows are compared, so both matrices need at least one row.
 		if (mat1[0].length != mat2[0].length){
@@ -382,18 +403,27 @@
 		}
 
 		int numParam = mat1[0].length;
+		String metric = (distance == null) ? DISTANCE_EUCLIDEAN : distance.trim().toLowerCase(Locale.ROOT);
+
+		// The Mahalanobis distance weighs the features with the inverse covariance of the training
+		// samples (mat1). When that covariance cannot be inverted, the Euclidean distance is used.
+		double[][] invCov = null;
+		if (DISTANCE_MAHALANOBIS.equals(metric)){
+			invCov = invertMatrix(covarianceMatrix(mat1));
+			if (invCov == null){
+				metric = DISTANCE_EUCLIDEAN;
+			}
+		}
 
 		double[][] distmat_v = new double[mat1.length][mat2.length];
+		double[] diff = new double[numParam];
 
 		for (int i=0; i<mat1.length; i++) {
 			for (int j=0; j<mat2.length; j++){
-				double sum = 0.0;
 				for (int m=0; m<numParam; m++){
-					double sub = mat1[i][m] - mat2[j][m];
-					sum += sub*sub;
-				}
-				// Euclidean distance: (0,0) and (3,4) give 5.
-				distmat_v[i][j] = Math.sqrt(sum);
+					diff[m] = mat1[i][m] - mat2[j][m];
+				}
+				distmat_v[i][j] = pointDistance(diff, metric, invCov);
 			}
 		}
 
@@ -409,4 +439,158 @@
 		// getPosteriorProbs.
 		return classLabel;
 	}
+
+	/**
+	 * Auxiliary function to calculate the distance corresponding to a difference vector
+	 * @param diff Difference between the two points, feature by feature
+	 * @param metric Resolved distance name (lower case); unknown names give the Euclidean distance
+	 * @param invCov Inverse covariance matrix, only used for the Mahalanobis distance
+	 * @return The distance
+	 */
+	private double pointDistance(double[] diff, String metric, double[][] invCov){
+
+		double result = 0.0;
+
+		if (DISTANCE_MANHATTAN.equals(metric) || DISTANCE_CITYBLOCK.equals(metric)){
+			// Sum of absolute differences: (0,0) and (3,4) give 7.
+			for (int m=0; m<diff.length; m++){
+				result += Math.abs(diff[m]);
+			}
+			return result;
+		}
+
+		if (DISTANCE_CHEBYSHEV.equals(metric)){
+			// Largest absolute difference: (0,0) and (3,4) give 4.
+			for (int m=0; m<diff.length; m++){
+				result = Math.max(result, Math.abs(diff[m]));
+			}
+			return result;
+		}
+
+		if (DISTANCE_MAHALANOBIS.equals(metric) && invCov != null){
+			for (int r=0; r<diff.length; r++){
+				double row = 0.0;
+				for (int c=0; c<diff.length; c++){
+					row += invCov[r][c]*diff[c];
+				}
+				result += diff[r]*row;
+			}
+			// Rounding can leave a tiny negative value for coinciding points
+			return Math.sqrt(Math.max(result, 0.0));
+		}
+
+		// Euclidean distance: (0,0) and (3,4) give 5.
+		for (int m=0; m<diff.length; m++){
+			result += diff[m]*diff[m];
+		}
+		return Math.sqrt(result);
+	}
+
+	/**
+	 * Auxiliary function to calculate the sample covariance matrix (n-1 denominator) of the columns of a matrix
+	 * @param data Matrix with one sample per row. Size (mxn)
+	 * @return Covariance matrix. Size (nxn), or null if there are fewer than two samples
+	 */
+	private double[][] covarianceMatrix(double[][] data){
+
+		int n = data.length;
+		if (n < 2){
+			return null;
+		}
+		int p = data[0].length;
+
+		double[] mean = new double[p];
+		for (int i=0; i<n; i++){
+			for (int m=0; m<p; m++){
+				mean[m] += data[i][m];
+			}
+		}
+		for (int m=0; m<p; m++){
+			mean[m] /= n;
+		}
+
+		double[][] cov = new double[p][p];
+		for (int a=0; a<p; a++){
+			for (int b=a; b<p; b++){
+				double s = 0.0;
+				for (int i=0; i<n; i++){
+					s += (data[i][a] - mean[a])*(data[i][b] - mean[b]);
+				}
+				cov[a][b] = s/(n-1);
+				cov[b][a] = cov[a][b];
+			}
+		}
+		return cov;
+	}
+
+	/**
+	 * Auxiliary function to invert a square matrix by Gauss-Jordan elimination with partial pivoting
+	 * @param mat Matrix to invert. Size (nxn)
+	 * @return The inverse, or null if mat is null, all zeros or singular within SINGULARITY_TOLERANCE relative to its largest entry
+	 */
+	private double[][] invertMatrix(double[][] mat){
+
+		if (mat == null){
+			return null;
+		}
+		int n = mat.length;
+
+		double scale = 0.0;
+		for (int i=0; i<n; i++){
+			for (int j=0; j<n; j++){
+				scale = Math.max(scale, Math.abs(mat[i][j]));
+			}
+		}
+		if (scale == 0.0){
+			return null;
+		}
+		double tolerance = scale * SINGULARITY_TOLERANCE;
+
+		// Augmented matrix [mat | I]
+		double[][] a = new double[n][2*n];
+		for (int i=0; i<n; i++){
+			for (int j=0; j<n; j++){
+				a[i][j] = mat[i][j];
+			}
+			a[i][n+i] = 1.0;
+		}
+
+		for (int col=0; col<n; col++){
+			int pivot = col;
+			for (int r=col+1; r<n; r++){
+				if (Math.abs(a[r][col]) > Math.abs(a[pivot][col])){
+					pivot = r;
+				}
+			}
+			if (Math.abs(a[pivot][col]) < tolerance){
+				return null;
+			}
+			double[] tmp = a[col];
+			a[col] = a[pivot];
+			a[pivot] = tmp;
+
+			double pv = a[col][col];
+			for (int c=0; c<2*n; c++){
+				a[col][c] /= pv;
+			}
+			for (int r=0; r<n; r++){
+				if (r != col){
+					double f = a[r][col];
+					if (f != 0.0){
+						for (int c=0; c<2*n; c++){
+							a[r][c] -= f*a[col][c];
+						}
+					}
+				}
+			}
+		}
+
+		double[][] inv = new double[n][n];
+		for (int i=0; i<n; i++){
+			for (int j=0; j<n; j++){
+				inv[i][j] = a[i][n+j];
+			}
+		}
+		return inv;
+	}
 }
